The result handler for a saved wallpaper clip does everything in one long run method. The toast, the change broadcast, closing the page, relaunching the screensaver and two kinds of report sit in one nested block. The per-source follow-up is also wrapped in a null check on the activity that can never fail, because the activity has already been used a few lines earlier. This makes it hard to see, or safely change, what each entry source triggers. The follow-up for each entry source should be readable and changeable on its own. Observable behaviour, order and report values must stay exactly as they are.

Today run picks the toast text from success, showing R.string.n0 on success and R.string.mz otherwise. On success it then sends the wallpaper change broadcast and calls finish on clip.activity. After that, inside `if (clip.activity != null)`, it switches on clip.activity.startFrom. Sources 1 and 4 relaunch a screensaver and send a WallpaperReport with op 4. Sources 2 and 3 report a SourceEvent with op 2 through ReportManager, and every other source does nothing. Finally clip.hideLoading runs on both outcomes. The code is correct, but the success branch nests two levels of conditions around a switch whose first case itself branches on the dispatcher type. Each piece of follow-up work is written inline with deep continuation indents.

The null check adds to the awkwardness without protecting anything. By the time it is reached, clip.activity has been passed to Toast.makeText and has had finish called on it. If the field were null, run would already have thrown. finish only asks the activity to close, as the existing comment says, so it probably does not clear the field synchronously. The check therefore always passes. It suggests a safety that is not there, and it costs a level of indentation.

I want the success path of run to read as a short sequence: show the toast, broadcast, finish, then hand the entry source to one follow-up method. That method keeps the same switch with the same case groupings and the same empty default. Each case then calls small private methods that carry the actual work. The first relaunches the screensaver. The second sends the WallpaperReport with op 4 and the target type as source. The third reports the SourceEvent with op 2 and the source type as source. Each method keeps the exact calls and constants in use today: reason 10 for both launchers, the dispatcher type compared with 1, and send(false) on the wallpaper report.

The code itself suggests other ways to split this up, and I am not taking them. I could give the entry sources 1 to 4 named constants, but nothing in these lines says what each source is. Names I made up could mislead more than the bare numbers do, so I keep the literals and describe the groupings in a comment. I could also fold the screensaver relaunch and the wallpaper report into one method. However, the relaunch depends only on the dispatcher and not on the clip, so it can be static. The report reads clip.activity, so it cannot. Keeping them apart leaves room to reuse the relaunch. I leave the toast and the broadcast inline in run. Each is only a few lines, and pulling them out would spread the method without making it clearer.

The follow-up method takes startFrom as an int parameter. The switch today uses integer case labels on that field, so the field is int or a narrower integer type. Passing it to an int parameter compiles and gives the same value. I read it after finish, just as the current switch does, so the moment at which the field is read does not move. I also make the success and clip fields final. They are private, are set only in the constructor and are only read afterwards, so this just documents what is already true.

Nothing outside the class changes. WallpaperClip still constructs the task with itself and a boolean and posts it to MainHandler, and the constructor signature stays as it is. No new imports are needed, because every class the helpers use is already imported. The header comment still describes the behaviour accurately. The comment about finish stays next to the finish call, where it still explains why fields are read afterwards. The two comments that sat inside the switch, on the screensaver cases and on sources 2 and 3, move onto the new methods so they stay next to the code they describe. The short comment on the switch that mentioned per-source handling becomes the comment on the follow-up method.

Here is one example. A save succeeds with startFrom 4 while the dispatcher reports type 2. Today the user sees the n0 toast, then the broadcast goes out and the activity finishes. Then SS5Launcher.onUserAction(10) runs, a WallpaperReport with the target type and op 4 is sent with send(false), and hideLoading runs. Under the new structure the same calls happen in the same order. The only difference is that the follow-up method dispatches the launcher call and the report call. With startFrom 3, both versions report a SourceEvent with the source type and op 2, and neither launches anything.

A failed save with any startFrom shows the mz toast and calls hideLoading in both versions. No broadcast is sent, the activity is not finished, and no follow-up runs, because the whole follow-up stays inside the success branch. A success with a source outside 1 to 4, such as 0, still broadcasts and finishes but reaches the empty default in both versions.

A test should check the full mapping for a successful save. Sources 1 and 4 must lead to exactly one launcher call with reason 10, choosing ScreenSaver4Activity for dispatcher type 1 and SS5Launcher otherwise, plus one WallpaperReport with op 4. Sources 2 and 3 must lead to exactly one SourceEvent with op 2. Any other source must lead to neither. The test should also cover a failed save and confirm that no broadcast, finish or report happens, while hideLoading is still called in every case.

@@ -21,9 +21,9 @@
 
 final class ResultTask implements Runnable {
 
-    private boolean success;
+    private final boolean success;
 
-    private WallpaperClip clip;
+    private final WallpaperClip clip;
 
     ResultTask(WallpaperClip clip, boolean success) {
         this.clip = clip;
@@ -44,44 +44,60 @@
             // finish only asks the activity to close, so the code below can still read its fields.
             clip.activity.finish();
 
-            if (clip.activity != null) {
-                // 按页面的入口来源做后续处理
-                switch (clip.activity.startFrom) {
-                // Entry sources 1 and 4 return to a screensaver: dispatcher type 1 launches
-                // ScreenSaver4Activity and any other type goes through SS5Launcher, both with
-                // reason 10, and a wallpaper report with op 4 follows.
-                case 1:
-                case 4:
-                    if (SSLaunchDispatcher.getInstance().getType() == 1) {
-                        ScreenSaver4Activity
-                                .launchWithOutsideReason(
-                                        AppContext.getContext(),
-                                        10);
-                    } else {
-                        SS5Launcher
-                                .getInstance()
-                                .onUserAction(10);
-                    }
-                    new WallpaperReport()
-                            .setSource(clip.activity.getTargetType())
-                            .setOp((byte) 4)
-                            .send(false);
-                    break;
-                // Sources 2 and 3 only send a source event with op 2; other sources send nothing.
-                case 2:
-                case 3:
-                    ReportManager.getInstance()
-                            .report(new SourceEvent()
-                                    .setSource(clip.activity.getSourceType())
-                                    .setOp((byte) 2));
-                    break;
-                default:
-                    break;
-                }
-            }
+            followUpEntrySource(clip.activity.startFrom);
         }
         // Runs on both outcomes, so the loading state is cleared after a failure as well.
         clip.hideLoading();
     }
 
+    // Follow-up work that depends on how the page was entered. Entry sources 1 and 4 return to a
+    // screensaver and send a wallpaper report; sources 2 and 3 only send a source event; other
+    // sources send nothing.
+    private void followUpEntrySource(int startFrom) {
+        switch (startFrom) {
+        case 1:
+        case 4:
+            relaunchScreenSaver();
+            reportReturnToScreenSaver();
+            break;
+        case 2:
+        case 3:
+            reportSourceEvent();
+            break;
+        default:
+            break;
+        }
+    }
+
+    // Dispatcher type 1 launches ScreenSaver4Activity and any other type goes through
+    // SS5Launcher, both with reason 10.
+    private static void relaunchScreenSaver() {
+        if (SSLaunchDispatcher.getInstance().getType() == 1) {
+            ScreenSaver4Activity
+                    .launchWithOutsideReason(
+                            AppContext.getContext(),
+                            10);
+        } else {
+            SS5Launcher
+                    .getInstance()
+                    .onUserAction(10);
+        }
+    }
+
+    // Wallpaper report with op 4 for the sources that return to a screensaver.
+    private void reportReturnToScreenSaver() {
+        new WallpaperReport()
+                .setSource(clip.activity.getTargetType())
+                .setOp((byte) 4)
+                .send(false);
+    }
+
+    // Source event with op 2 for sources 2 and 3.
+    private void reportSourceEvent() {
+        ReportManager.getInstance()
+                .report(new SourceEvent()
+                        .setSource(clip.activity.getSourceType())
+                        .setOp((byte) 2));
+    }
+
 }
